LatencyRecorder silently clamps negative latencies to 0 and oversized ones to Integer.MAX_VALUE, so a caller feeding bad measurements cannot tell it happened. Callers need a way to read how many recorded values were out of range and had to be clamped.

Today addValue pulls every latency into [0, Integer.MAX_VALUE] before passing it to the averager, maxer, miner and percentile accumulators. The comment above that check gives the examples: -5 records as 0 and 3000000000 as 2147483647. Clamping keeps the statistics bounded, but it also hides the fact entirely. A negative latency usually means a clock went backwards or a start timestamp was never set. A huge one usually means a wrong unit. Both are bugs in the caller's measurement, and nothing the recorder exposes afterwards shows that any value was adjusted.

The clamping itself should stay as it is, since the count, average, extremes and percentiles all depend on receiving the same bounded value. I only want to count how often each branch fires. addValue is probably called from many threads at once, so a plain long field would lose increments. An AtomicLong from the standard library avoids that without pulling in another accumulator type, and it only needs to be read on demand. Each clamping branch increments it, and a public getter returns it. I am not exposing it as another gauge in exposeAs for now. That keeps the set of published variable names exactly as it is for anything already scraping them.

Edge cases: a value of exactly 0 or exactly Integer.MAX_VALUE is not clamped, because the conditions are strict (latency < 0, latency > Integer.MAX_VALUE), so those values must not be counted. Clamped values are still recorded, so getCount keeps including them. The comment on addValue and a field comment should say so.

Examples: recording 0..100 and then -5 still gives count 101, min 0, max 100 and rounded average 50, which is what the existing test expects, and the new count reads 1. Recording 3000000000 gives max 2147483647 as before and raises the count to 1. A test should pin down both branches, and should check that 0 and Integer.MAX_VALUE leave the count at 0.

@@ -14,8 +14,15 @@
 import com.galnevel.fea.mvar.detail.Sample;
 import com.galnevel.fea.mvar.detail.WindowBase;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LatencyRecorder {
     private Averager averager = new Averager();
+    /**
+     * Number of values addValue had to clamp into [0, Integer.MAX_VALUE]; the clamped values are
+     * still recorded by every accumulator.
+     */
+    private AtomicLong clampedCount = new AtomicLong();
     /**
      * One-second window over the averager; only the qps gauge reads it, and it takes the latest
      * one-second span.
@@ -112,15 +119,24 @@
     public long getPercentile(double ratio) {
         return percentileSamplesReader.getValue().getNumber(ratio);
     }
+    /**
+     * Returns how many values passed to addValue fell outside [0, Integer.MAX_VALUE] and were
+     * clamped before being recorded.
+     */
+    public long getClampedCount() {
+        return clampedCount.get();
+    }
     
     public void addValue(long latency) {
         // Clamps into [0, Integer.MAX_VALUE] before anything is recorded: -5 records as 0 and
-        // 3000000000 as 2147483647.
+        // 3000000000 as 2147483647. Each clamped value is also counted.
         if (latency < 0) {
             latency = 0;
+            clampedCount.incrementAndGet();
         }
         else if (latency > Integer.MAX_VALUE) {
             latency = Integer.MAX_VALUE;
+            clampedCount.incrementAndGet();
         }
         // Every accumulator receives the same clamped value, so count, average, extremes and
         // percentiles describe one sample set.
